The case record is Serializable, but its three order lists (advice, check and prescription) keep whatever list object the caller hands in. If that list is a view that cannot be serialized, such as a sublist of a larger list, writing the record fails. If the caller changes its list afterwards, the record's contents change with it. The record should own its lists, so they reflect what was passed at set time and always serialize. Passing null should still store null, as it does today. The class and setter comments must describe the new behaviour.

The class is a plain Serializable record. Its three `List<PrescriptionListBean>` fields start as empty `ArrayList`s, and `setAdviceList`, `setCheckList` and `setPrescriptionList` assign the argument directly. The header comment and the javadoc on `setPrescriptionList` both say so: lists are held by reference, not copied. The fields are declared as `List`, so the record can end up holding any `List` implementation a caller chooses.

That conflicts with the class's main promise, being Serializable. Java serialization walks every field, and a list that does not implement Serializable makes the whole write fail. `ArrayList.subList` returns such a list. A caller that builds one large list and slices it into advice, check and prescription parts would get a record that cannot be written. Holding the list by reference has a second effect. The record silently tracks the caller's list, so a record built from a reused or still-growing buffer does not reflect what was set.

The simplest fix is to copy the argument into a new `ArrayList` inside each of the three list setters. `ArrayList` is serializable and matches the field initialisers. After the copy, the record's list is independent of the caller's. I use one private static helper that all three setters call, rather than repeating the same expression three times. A helper also gives one obvious place to document the null rule.

Null needs a decision. `new ArrayList<>(null)` throws, so the helper has to handle null explicitly. Today a null argument replaces the empty default with null, and the javadoc on `setPrescriptionList` states that. I keep that behaviour, so the helper returns null for null. Turning null into an empty list would be a separate behavioural change that no one asked for, and `acmResult` already shows the class accepts null members. The elements themselves are not copied. They are `PrescriptionListBean` objects shared with the caller, and copying them is beyond what serializability needs.

I considered changing the field types to `ArrayList`. That would break the setter signatures that accept `List`, and the parser already passes its own lists in, so the setters stay as they are. The text setters and `setAcmResult` also stay untouched, because they store immutable strings or a single bean. They have nothing to do with list aliasing.

Two examples. Take `big` with four entries, and pass `big.subList(0, 2)` to `setAdviceList`. Today the field holds that sublist view, and writing the record with an `ObjectOutputStream` fails with a `NotSerializableException`. With the copy, the field holds a fresh `ArrayList` of the two entries, and the write succeeds. Next, pass a list `l` holding one entry to `setCheckList`, then call `l.add(x)`. Today the record's check list has two entries. With the copy it keeps one.

The parser probably builds `adviceListNew` and `checkListNew` completely before it calls the setters. If it adds entries after setting them, those entries would no longer reach the record, so that ordering still has to be checked. The comments need updating in three spots. The class header must say list setters copy while other setters store as-is. The field comment on the lists should say each list is owned by the record. The `setPrescriptionList` javadoc must drop the claim that later changes show through, and the other two list setters get matching javadoc.

A test should cover three things. First, serialize a record whose advice list was set from a `subList` and confirm it round-trips with the same entries. Second, mutate the source list after calling `setCheckList` and confirm the deserialized record does not see the change. Third, pass null to `setPrescriptionList` and confirm it serializes with a null list, as before.

@@ -2,8 +2,10 @@
  * Serializable case record filled in by a patient. It holds identity, answers such as drink, smoke
  * and pregnancy, history and visit details as text, an AmcResultBean and three lists of
  * PrescriptionListBean. Every text field starts as "" and each list as an empty ArrayList, while
- * acmResult starts null. Setters store arguments unchanged, so null arguments are kept and lists
- * are held by reference, not copied.
+ * acmResult starts null. Text and result setters store arguments unchanged, so null arguments are
+ * kept. List setters copy the given list into a new ArrayList owned by this record, so the record
+ * stays serializable whatever list type a caller passes and later changes to the caller's list do
+ * not show here; a null list is still stored as null.
  */
 package com.bririzo.ehp.model.record;
 
@@ -52,7 +54,8 @@
     private AmcResultBean acmResult;
     /**
      * adviceList, checkList and prescriptionList share one element type, PrescriptionListBean, so
-     * only the list an entry sits in tells which kind it is.
+     * only the list an entry sits in tells which kind it is. Each one is an ArrayList owned by this
+     * record (or null if set so); the entries themselves are shared with whoever supplied them.
      */
     private List<PrescriptionListBean> adviceList = new ArrayList<>();
     private List<PrescriptionListBean> checkList = new ArrayList<>();
@@ -154,19 +157,36 @@
         this.acmResult = acmResult;
     }
 
+    /**
+     * Stores a copy of the caller's list; passing null replaces the empty default with null.
+     */
     public void setAdviceList(List<PrescriptionListBean> adviceList) {
-        this.adviceList = adviceList;
-    }
-
-    public void setCheckList(List<PrescriptionListBean> checkList) {
-        this.checkList = checkList;
+        this.adviceList = copyOf(adviceList);
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show here; passing null
-     * replaces the empty default with null.
+     * Stores a copy of the caller's list; passing null replaces the empty default with null.
+     */
+    public void setCheckList(List<PrescriptionListBean> checkList) {
+        this.checkList = copyOf(checkList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show here; passing
+     * null replaces the empty default with null.
      */
     public void setPrescriptionList(List<PrescriptionListBean> prescriptionList) {
-        this.prescriptionList = prescriptionList;
+        this.prescriptionList = copyOf(prescriptionList);
+    }
+
+    /**
+     * Copies a caller's list into a fresh ArrayList so this record holds a serializable list of
+     * its own; null stays null.
+     */
+    private static List<PrescriptionListBean> copyOf(List<PrescriptionListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
